The pending counts on the dashboard are worked out only when an anganwadi centre is picked. After saving or removing entries on another screen and coming back, the user still sees the old numbers for the same centre. The counts should be up to date whenever the dashboard comes back into view with a centre chosen, and stay untouched when none is chosen.

The three pending figures come from dao queries keyed on AwcId, and those queries sit inside the code that reacts to a centre being picked, right after the last-visit text is set. Nothing else in that flow brings them up to date: onResume only calls its superclass. When the user opens an entry screen, saves something and comes back, the views still hold the text written at selection time. Picking the same centre again does not help either, because an Android spinner does not report a selection when the position has not changed. The user has to move the spinner to another position and back to see the true figure.

The return to the dashboard is exactly what onResume signals, and that override already exists with nothing in it, so it is the natural trigger. I considered starting the entry screens for a result, but each of them would then have to report back, and a return by the back button would need care. Observable queries would mean changing the dao, which is far more than three numbers need. Since picking a centre and resuming must show the same figures, I want the queries and the text updates in one private method that both call, not a second copy that could drift.

Take a centre with two saved geographical entries. Picking it puts "2" in pendinggeo. The user adds a third entry and returns: today onResume does nothing and the view still says "2"; with the refresh the dao is asked again for the same AwcId and the view says "3". If an entry has been deleted instead, the figure drops to "1" in the same way. For a user who has just opened the dashboard and picked nothing, AwcId is empty, so no query runs and the count views keep whatever they show.

onResume also runs the first time the fragment appears, so the guard on AwcId matters. I check for null as well as for an empty string, because AwcId probably takes whatever the chosen centre record carries, and a record without an id should not crash the screen on return. The existing rule that a null list leaves its view alone moves along unchanged, as do the log lines. The queries already run directly in the selection handler, so running them from onResume, also on the main thread, asks nothing new of the dao. The comment on the list fields mentions only centre selection as the moment of refresh, so it needs to mention resuming too.

A test should pick a centre, change the stored entries for it, resume the fragment and check all three views against the new list sizes. A second should resume with no centre chosen and check that the dao is not queried. A third should confirm that picking a centre still shows the same counts as before. Whether entries made under other roles land in the tables these queries read still has to be checked; the refresh shows whatever those queries return.

@@ -184,8 +184,8 @@
         private CdpoUpaskarAnyaViewModel viewmodal1;
 
         /**
-         * Per-centre lists of locally saved entries, refreshed on each centre selection; only
-         * their sizes are shown on the dashboard.
+         * Per-centre lists of locally saved entries, refreshed on each centre selection and each
+         * time the fragment resumes; only their sizes are shown on the dashboard.
          */
         private List<CdpoUpaskarModel> allCourses;
         private List<CdpoPoshaahaarModel> PoshaAhharList;
@@ -319,23 +319,7 @@
                         // Shows a fixed Hindi label followed by the centre's CDPO last-visit date.
                         txt_lastvisit.setText("केन्द्र के पिछले निरीक्षण की तिथि :- " + AnganwadiNameEntity.getCDPOLastVisit());
 
-                        // Each count view is updated only when the DAO returns a non-null list;
-                        // otherwise it keeps the previous centre's value.
-                        allCourses = dao.getCDPOUpaskarEntrylist(AwcId);
-                        PoshaAhharList = dao.getCDPOPoshaahaarEntry(AwcId);
-                        GeoGraphicalList = dao.getCDPOGeographicalEntry(AwcId);
-                        if (allCourses != null) {
-                            Log.d("gfgf", String.valueOf(allCourses.size()));
-                            pendingSudhar.setText(String.valueOf(allCourses.size()));
-                        }
-                        if (PoshaAhharList != null) {
-                            Log.d("gfgf", String.valueOf(PoshaAhharList.size()));
-                            pendingPoshahaar.setText(String.valueOf(PoshaAhharList.size()));
-                        }
-                        if (GeoGraphicalList != null) {
-                            Log.d("gfgf", String.valueOf(GeoGraphicalList.size()));
-                            pendinggeo.setText(String.valueOf(GeoGraphicalList.size()));
-                        }
+                        showPendingCounts();
                     }
                 }
 
@@ -418,6 +402,33 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Saved entries may have changed while an entry screen was open.
+            if (AwcId != null && !AwcId.isEmpty()) {
+                showPendingCounts();
+            }
+        }
+
+        /**
+         * Re-reads the saved entries of the current centre and shows how many there are. Each
+         * count view is updated only when the DAO returns a non-null list; otherwise it keeps the
+         * value it already shows.
+         */
+        private void showPendingCounts() {
+            allCourses = dao.getCDPOUpaskarEntrylist(AwcId);
+            PoshaAhharList = dao.getCDPOPoshaahaarEntry(AwcId);
+            GeoGraphicalList = dao.getCDPOGeographicalEntry(AwcId);
+            if (allCourses != null) {
+                Log.d("gfgf", String.valueOf(allCourses.size()));
+                pendingSudhar.setText(String.valueOf(allCourses.size()));
+            }
+            if (PoshaAhharList != null) {
+                Log.d("gfgf", String.valueOf(PoshaAhharList.size()));
+                pendingPoshahaar.setText(String.valueOf(PoshaAhharList.size()));
+            }
+            if (GeoGraphicalList != null) {
+                Log.d("gfgf", String.valueOf(GeoGraphicalList.size()));
+                pendinggeo.setText(String.valueOf(GeoGraphicalList.size()));
+            }
         }
 
         /**
